A News item built from a blog detail response lists its translations in whatever order the response delivers them. A reader whose language is near the end of a long list gets no help from that order, and every consumer has to sort the list itself. Callers of toNewsItem should be able to state, optionally, which languages the reader prefers and get those translations first, in order of preference. Regional variants and differing separators, such as de-AT against de_DE, should still match. No translation may be lost, and callers that state no preference must get today's result.

Today toNewsItem takes only personalFeedItem. It builds translationsFinal by walking the entries of the translations map and wrapping each key in a BlogArticleTranslationResponse, while the JsonElement values are dropped. The list therefore has the iteration order of the map, which for decoded JSON is most likely the order in the document. Nothing in the mapping knows about the reader, so the order says nothing about which translation is useful to them.

The mapping is the right place for this, because it is where the map becomes a list and where an order is fixed for the first time. Sorting in each consumer would repeat the tag matching. Mutating the response beforehand is no option either, since the order is a wish of the caller and not part of the decoded data. So I give toNewsItem a second parameter, preferredLanguages, with an empty list as its default, and leave the constructor and therefore the JSON format alone.

The existing call must keep working. BlogItemInsertAction is Java and calls toNewsItem with a single boolean, and Java does not understand Kotlin default arguments. A default value alone would break that call, so the function needs @JvmOverloads, which keeps a one-argument method for Java and adds the two-argument one beside it. With the empty default no key is moved forward, so the stored News has its translations in the same order as now.

Matching has to be more tolerant than string equality. A caller probably passes tags with a hyphen, while the keys may well use an underscore, and the region often differs. I treat underscore and hyphen as equal, ignore case, and compare the part before the first separator. Among the keys that share this language part, one that matches the whole tag goes first. The sort that does this is stable, so the other variants keep their relative order.

Take a map with the keys en_US, fr_FR and de_DE, in that order, and a reader who prefers de-AT and then fr. The present lines give en_US, fr_FR, de_DE, and the caller has no way to influence that. With the preference passed in, de-AT selects de_DE through the shared language part and fr selects fr_FR, so the result is de_DE, fr_FR, en_US. With the keys de_CH, de_DE and en_US and the single preference de-DE, both German keys come forward and the exact one leads, which gives de_DE, de_CH, en_US.

Reordering must not lose or repeat anything. I put the preferred keys in front of the complete key set and then call distinct, which keeps the first occurrence of each key. A preference that matches nothing contributes nothing, and a language named twice has no further effect. The keys themselves are passed on as they stand, because normalisation is used only for comparing; rewriting de_DE as de-DE in the result could break a later lookup. A null map still gives null and an empty map still gives an empty list.

One consequence deserves a mention. Each preference brings forward every variant of its language, so for de-AT followed by de-DE, a de_CH key that comes before de_DE in the map stays ahead of it. The same holds for tags that differ by script, such as zh-Hans and zh-Hant, which share the part zh. I accept this because the order of the preferences still decides between languages, and a finer ranking would need real locale negotiation.

A test should pin down both examples, the one-argument call with its unchanged order, a preference without any match, and the null and empty maps. It should also check that the result always contains each key exactly once and in its original spelling. The comment at the top of the file describes what the mapping does, so it has to mention the optional ordering, and the function's own comment should explain the new parameter.

@@ -2,7 +2,8 @@
  * Holds one blog item's detail as decoded from JSON and maps it into the app's News model.
  * Decoding fills the constructor, and the var properties can be reassigned afterwards. Such
  * changes reach the result only if toNewsItem runs after them. The mapping resolves nullable flags
- * and file references and builds one News with a fixed sender type.
+ * and file references, can list the translations a reader prefers first, and builds one News with
+ * a fixed sender type.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -54,9 +55,15 @@
 ) {
     /**
      * personalFeedItem is copied straight into News; nothing else in the mapping depends on it.
+     *
+     * preferredLanguages holds language tags such as "de-AT" or "fr", the most wanted first. It
+     * only affects the order of the translations in News; when it is empty, they keep the order
+     * of the translations map.
      */
+    @JvmOverloads
     fun toNewsItem(
-        personalFeedItem: Boolean
+        personalFeedItem: Boolean,
+        preferredLanguages: List<String> = emptyList()
     ): News {
         // These locals shadow the properties of the same name, so below they mean download URLs,
         // and the file objects are reached through this, as for the wide image's fileId and
@@ -70,9 +77,11 @@
 
         // Only the language keys survive; each JsonElement value is dropped. A null map gives
         // null, an empty map an empty list.
-        val translationsFinal = translations?.entries?.map {
-            BlogArticleTranslationResponse(it.key)
-        }?.toList()
+        val translationsFinal = translations?.let { byLanguage ->
+            orderTranslationKeys(byLanguage.keys, preferredLanguages).map {
+                BlogArticleTranslationResponse(it)
+            }
+        }
 
         // senderType is always pages here; commentsEnabled and commentsFrozen stay nullable,
         // unlike published.
@@ -112,4 +121,23 @@
             podcastLanguages = podcastLanguages
         )
     }
+
+    /**
+     * Moves the keys that match a preferred language to the front, in the order of preference.
+     * Every key is returned exactly once and in its original spelling.
+     */
+    private fun orderTranslationKeys(
+        keys: Set<String>,
+        preferredLanguages: List<String>
+    ): List<String> {
+        val preferredKeys = preferredLanguages.flatMap { preferred ->
+            val wantedTag = preferred.replace('_', '-')
+            val wantedLanguage = wantedTag.substringBefore('-')
+            // All regional variants match; the sort is stable and only puts an exact tag first.
+            keys.filter {
+                it.replace('_', '-').substringBefore('-').equals(wantedLanguage, ignoreCase = true)
+            }.sortedByDescending { it.replace('_', '-').equals(wantedTag, ignoreCase = true) }
+        }
+        return (preferredKeys + keys).distinct()
+    }
 }
